Screens that list the subgroups of a product group have to filter out hidden groups and put the rest in display order themselves. Today a group can only hand back all of its children, hidden ones included, in whatever order storage returns them. Groups should be able to give their visible children already ordered by position, so every menu shows them the same way.

Right now `children()` is a thin wrapper around `getMany(ProductGroup.class, "parentGroup")`. It returns every group whose parent column points at this one. It does not look at the `visible` flag and does not sort by `position`, even though the class stores both fields, and they are clearly meant for showing groups. The new-order screen probably uses `children()` directly to fill its subgroup list. That means each caller either repeats the filtering and sorting or shows hidden groups in storage order. The group already owns the data needed to decide this, so it should answer the question itself.

I am keeping `children()` exactly as it is. Its comment says it is the reverse of `getParent`, and code that deletes, syncs or walks the tree needs the full set. Narrowing it would quietly change what the presenter and any other caller get. I am adding a separate accessor that builds on `children()`. One option is to push the filtering into the query. But I have only seen `getMany` used here, not a query builder with ordering, so filtering and sorting in Java with `ArrayList`, `Collections.sort` and an anonymous `Comparator` is the safer choice. The file uses no lambdas, so an anonymous class keeps the style consistent. The lists are menu-sized, so doing the work in memory costs nothing worth noting.

`position` is a `Long` and can be null. For example, the presenter builds a "go back" group with an explicit position, but groups coming from the API may not carry one. Comparing nulls directly would throw. So groups without a position go after the ones that have one, and two unpositioned groups compare equal. `Collections.sort` is stable, so equal positions and nulls keep the relative order `children()` gave them. Hidden groups are dropped before sorting. The method always returns a new mutable list, which is empty when there are no visible children, never null.

Take an example with children A (visible, position 3), B (hidden, position 1), C (visible, no position) and D (visible, position 1), returned by storage as A, B, C, D. `children()` gives A, B, C, D today and still will. The new accessor gives D, A, C: B is dropped as hidden, D and A are ordered by position 1 and 3, and C goes last because it has no position. A group whose children are all hidden gives an empty list.

The only other change is the imports. `java.util.List` is already there, and `ArrayList`, `Collections` and `Comparator` join it. A test should save a parent with children mixing visibility and positions, including a null position and two equal positions. It should check that hidden children are excluded, that the order is ascending with nulls last, and that ties keep their stored order. It should also assert that `children()` still returns every child.

@@ -11,6 +11,9 @@
 import welvaro.com.github.snappyandroid.Model;
 import welvaro.com.github.snappyandroid.annotation.Column;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @welvaro.com.github.snappyandroid.annotation.Table(name = "groups")
@@ -118,6 +121,31 @@
         return getMany(ProductGroup.class, "parentGroup");
     }
 
+    /**
+     * Visible groups whose parentGroup column refers to this one, ordered by position.
+     * Groups without a position come after those that have one; ties keep their stored order.
+     */
+    public List<ProductGroup> visibleChildren() {
+        List<ProductGroup> result = new ArrayList<>();
+        for (ProductGroup child : children()) {
+            if (child.isVisible())
+                result.add(child);
+        }
+        Collections.sort(result, new Comparator<ProductGroup>() {
+            @Override
+            public int compare(ProductGroup first, ProductGroup second) {
+                Long firstPosition = first.getPosition();
+                Long secondPosition = second.getPosition();
+                if (firstPosition == null)
+                    return secondPosition == null ? 0 : 1;
+                if (secondPosition == null)
+                    return -1;
+                return firstPosition.compareTo(secondPosition);
+            }
+        });
+        return result;
+    }
+
     @Override
     public String toString() {
         return "ProductGroup{" + this.getId() + " " +
